The parameter table cannot cope with a stored parameter whose XML cannot be parsed. When the table loads, one such entry stops the load, and every parameter after it never appears. If the user edits the table anyway, saving deletes every stored parameter before rebuilding from the rows. The unreadable one never had a row, so it is destroyed without any notice. Loading should skip such entries, fill every parameter that can be read, and tell the user how many were left out. Saving should keep those entries in the database rather than lose them.

Today onStart walks the array from store.getAllParams() and calls new ObdCommand(xml) on each entry's XML, with nothing around the call. If the constructor throws for malformed XML or a null getXml(), as it probably does, the exception leaves onStart. The loop stops at that index and the later rows are never filled. The fragment's start probably fails with it. The user sees no explanation, and nothing is logged about which entry was at fault.

The save path has the matching weakness. When table.isModified() is true, onPause deletes every ParamInfo the store returns before it re-inserts anything. It then rebuilds parameters only from rows that have a mnemonic. A parameter that could not be parsed never became a row, so the rewrite would drop it. That turns a load problem into silent data loss. Parse errors are local to one entry, so the fix is to keep them local: one bad parameter should cost only its own row.

I am adding one private helper that both paths use. It takes the row index and the ParamInfo, tries new ObdCommand(info.getXml()), and catches RuntimeException. On failure it logs a warning with the index and the exception message and returns null. The constructor cannot be throwing a checked exception, because the present code compiles without handling one, so RuntimeException is the right net. A null getXml() falls into the same catch and needs no separate check.

In onStart a null result leaves cells[y] null and skips fillRow, so that table row stays empty and untagged. A counter records each one. After the loop, a non-zero count shows an AlertDialog. It uses the same builder pattern as the undo notice: setCancelable(false) and an EmptyDialogClickListener(this) on the OK button. The message says how many stored parameters could not be read and that they stay unchanged in the database. I keep the failed entry at index y rather than packing later rows upward. That way cells still lines up with rows, which is what the existing comment promises, and I amend that comment to say a slot is null for an unreadable entry. I considered filling the row with just the mnemonic so the user could see it, but nothing here gives a mnemonic without parsing the XML, so an empty row is the honest result.

In onPause the delete loop becomes an indexed loop. It deletes only the entries that the helper can parse and counts the rest. If any are kept, it logs a warning naming the count. I considered remembering the failed ParamInfo objects from onStart and skipping those. But onPause reads a fresh array from getAllParams(), so matching objects would rely on identity or equality that the store probably does not promise. Re-parsing on save is cheap and works no matter when the entry went bad. The comment that says saving replaces everything, and the later comment that every stored parameter was deleted, would both become false, so I reword both to say "readable".

Some edge cases need thought. The empty row left for a bad entry has no mnemonic. On save it is skipped after compact(), so it neither deletes nor duplicates anything. If the user types a new parameter into that empty row, the new one is inserted and the unreadable one is also kept, so two entries may share a mnemonic. That is better than losing the old data. The dialog appears on every onStart while a bad entry remains, which is intended: the problem persists until the entry is repaired. When the store is null, or getAllParams() returns null, nothing changes.

Here is an example with three stored parameters where the second has broken XML. Today the constructor throws at y=1, row 0 is filled, and rows 1 and 2 are not. With the change, rows 0 and 2 are filled and row 1 is empty. cells holds a command, then null, then a command. A dialog reports "1 stored parameter(s) could not be read". If the user then edits and leaves, the present code would delete all three and re-insert two. The new code deletes two, keeps the broken one, logs "onPause> kept 1 unreadable parameter(s) in the database", and re-inserts the two rows. When every entry parses, behaviour is unchanged: no dialog, no extra warnings, and every parameter is deleted and rewritten as before.

A test should store one valid and one malformed ParamInfo. Starting the fragment should fill exactly one row and raise the notice. Editing a cell and pausing should leave the database holding the malformed entry plus the rewritten valid one. A second case with only valid entries should confirm the save still replaces all of them.

@@ -91,6 +91,22 @@
 		Row row=table.getRow(y);
 		if (row!=null)
 			row.setTag(obj);
+	}
+
+	/**
+	 * Parses a stored parameter, returning null and logging the cause when its XML cannot be read.
+	 */
+	private ObdCommand parseParam(int y,ParamInfo info)
+	{
+		try
+		{
+			return new ObdCommand(info.getXml());
+		}
+		catch (RuntimeException e)
+		{
+			Logger.warn(tag,"parameter "+y+" has unreadable XML: "+e.getMessage());
+			return null;
+		}
 	}
 
 	final boolean isEditable()
@@ -324,12 +340,19 @@
 		{
 			if (store!=null)
 			{
-				// Saving replaces everything: every stored parameter is deleted, then the rows are
-				// inserted again.
+				// Saving replaces every readable stored parameter: each one is deleted, then the
+				// rows are inserted again. A parameter whose XML cannot be parsed never reached the
+				// table, so it is kept rather than silently lost.
 				ParamInfo[] infos=store.getAllParams();
+				int kept=0;
 				if (infos!=null)
-					for (ParamInfo info:infos)
-						store.deleteParamInTransaction(info);
+					for (int i=0;i<infos.length;i++)
+						if (parseParam(i,infos[i])!=null)
+							store.deleteParamInTransaction(infos[i]);
+						else
+							kept++;
+				if (kept>0)
+					Logger.warn(tag,"onPause> kept "+kept+" unreadable parameter(s) in the database");
 				table.compact();
 				int rowCount=table.getRowCount();
 				for (int y=0;y<rowCount;y++)
@@ -343,7 +366,7 @@
 					String format=table.getValue(y,4);
 					String calibration=table.getValue(y,5);
 					// A row with no mnemonic is skipped, so its parameter is lost, because every
-					// stored parameter was deleted above.
+					// readable stored parameter was deleted above.
 					if (mnemonic!=null)
 					{
 						ObdCommand cmd=new ObdCommand();
@@ -407,23 +430,37 @@
 		if (store!=null)
 		{
 			// cells runs parallel to rows, one parsed command per stored parameter and in the same
-			// order.
+			// order; an entry is null where the parameter's XML could not be parsed.
 			rows=store.getAllParams();
 			if (rows!=null)
 			{
 				cells=new ObdCommand[rows.length];
+				int unreadable=0;
 				Logger.debug(tag,"onStart> started creating table");
 				for (int y=0;y<rows.length;y++)
 				{
 					ParamInfo info=rows[y];
-					String xml=info.getXml();
 					// Each row's XML is parsed anew, and fillRow keeps the ParamInfo as the row
-					// tag.
-					ObdCommand cmd=new ObdCommand(xml);
+					// tag. A parameter that cannot be parsed leaves its row empty.
+					ObdCommand cmd=parseParam(y,info);
 					cells[y]=cmd;
-					fillRow(y,cmd,info);
+					if (cmd!=null)
+						fillRow(y,cmd,info);
+					else
+						unreadable++;
 				}
 				Logger.debug(tag,"onStart> finished creating table");
+				if (unreadable>0)
+				{
+					AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+					builder.setTitle("Unreadable Parameters");
+					builder.setMessage(unreadable+" stored parameter(s) could not be read " +
+							"and are not shown. They are left unchanged in the database.");
+					builder.setCancelable(false);
+					builder.setPositiveButton(android.R.string.ok,
+							new EmptyDialogClickListener(this));
+					builder.show();
+				}
 			}
 			else
 				cells=null;
